A text-link ad can leave its listener waiting forever. Nothing bounds a load: if the page fetch never answers, or the parsed ad never shows, the listener hears neither a show nor an error. The splash ad does not have this gap. Callers who need a definite outcome should be able to give a time limit. When it passes, the listener gets one timeout error, the pending fetch stops, and anything that arrives late from that load stays silent. Callers who give no limit should see exactly today's behaviour.

Today the text-link ad runs its load with nothing that watches the clock. load() checks connectivity and the version code and may initialise the SDK. loadDetail() then checks the controller state, clears mLimit and calls mCommuHelper.fetchPage(). From that point the outcome depends entirely on callbacks. onSuccess parses the page, onFailed either reports or falls back to mLbAdHelper.loadCached(), and the helper later calls onAdShow or onNoAd. If none of these ever arrives, the listener is never told anything. The file header says so plainly: this ad takes the splash ad's path "but without a timeout", and the comment in onNoAd says there is no timer to cancel.

The fix is an optional time limit owned by this class. It is opt-in because the present four-argument constructor is what callers use now, and a limit they never asked for would change what they receive. So I keep that constructor and have it delegate with a limit of 0. A new five-argument constructor takes tTimeoutMillis and does the real setup. A value of zero or less means no limit, and startTimeout then only removes any pending callback and posts nothing. With the old constructor no timeout runnable is ever posted, mTimedOut stays false, and every path behaves as it does now.

The timer runs on a Handler bound to Looper.getMainLooper(), which is the plain Android way to run a delayed task. It needs the android.os.Handler and android.os.Looper imports. The runnable is a single field, mTimeoutRunnable, so removeCallbacks can target it exactly. I thought about an executor or a background thread. But the listener is an Android UI-facing callback, and a main-looper post keeps the timeout on the same thread where shows most likely arrive, so the two cannot interleave there.

The timer starts in loadDetail, right where mLimit is cleared and just before fetchPage. That is the point where a load becomes "this load", and mLimit already marks that boundary, so a second load gets a fresh timer and a fresh report. mTimedOut is cleared there too. The time spent inside LBSDK.init before loadDetail is not covered. I accept that here, because an error raised before that point can be swallowed anyway while mLimit is still set from an earlier load. Moving the mLimit reset would change behaviour nobody asked about.

A show or a no-ad report stops the timer. setNoAdLisEvent calls cancelTimeout first, so every no-ad path ends the clock. That includes the empty page, the no-retry codes and the helper's onNoAd. onAdShow cancels it as well. In onFailed, the haveInternet failure branch now also cancels the timer before returning. haveInternet probably tells the listener about the missing connection itself, and a timeout error on top of that would be a second report for the same load.

When the runnable fires, onLoadTimeout runs. If mLimit is already set, a no-ad report has ended the load and there is nothing left to do. Otherwise it sets mTimedOut first and then cancels mCommuHelper. If cancel() calls onFailed synchronously, that callback sees the flag and returns, so it cannot reach loadCached. Next it marks mIAd unloaded, as release() does, so a parsed ad from this load is stopped. Finally it reports ERROR_CODE_TIMEOUT through setNoAdLisEvent, which means the timeout goes through the same once-only gate as every other error. The cancel and markUnloaded calls sit in a try that only prints throwables, matching release(), so a failure there cannot keep the listener from hearing the timeout.

After a timeout, late events from that load must stay silent. Otherwise the listener would get onNoAd and then onAdShow for the same load. onSuccess, onFailed, onAdShow and onAdClick each return early while mTimedOut is set. This narrows what the mLimit comment says. Shows and clicks are still not blocked by mLimit, but they are now held back once the timeout has fired, and I extend that comment to say so.

There is a race between onSuccess and the timer. A page can pass the mTimedOut check just before the timeout fires, and mIAd would then be assigned after onLoadTimeout has already looked at it. To close this I make onSuccess synchronized, and onLoadTimeout is synchronized too. The timeout then either runs first, and the page is dropped by the flag, or waits until parseAdResponse has stored mIAd and then marks it unloaded. Both already share the object's lock with load() and setNoAdLisEvent. If parseAdResponse calls back into onAdShow or onNoAd on the same thread, re-entrant locking keeps that working.

An example shows the change. With a limit of 3000 and a fetch that never answers, the present code leaves the listener silent indefinitely. The new code reports onNoAd with 100005 at 3000 ms and cancels the fetch. If a page then arrives at 4000 ms, onSuccess returns at once, and no parse, show or second report follows. With the old constructor and the same hung fetch, mTimeoutMillis is 0, nothing is posted, and the listener stays silent exactly as before.

A second example is a fast load. With a limit of 3000, the page arrives at 500 ms, is parsed, and the helper calls onAdShow at 800 ms. onAdShow cancels the timer and, since mTimedOut is false, passes the show to the listener. Nothing fires at 3000 ms. If the helper instead reports onNoAd at 800 ms, setNoAdLisEvent cancels the timer and reports that code once.

The timeout code needs a value. None of the codes in this file fit: 100003 is an empty page, 1000009 a missing ad id, 100000900 a missing app id. So I add a private constant for it next to the new fields. It is a new value the listener can receive, but only from callers who opt in.

release() now also cancels the timer, so a released ad cannot post a timeout into a torn-down listener later. Its comment no longer claims there is nothing to clear. The onNoAd comment about there being no timer becomes false, so it changes to say that setNoAdLisEvent stops the timeout. The file header is rewritten to describe the optional limit and what happens when it fires.

One smaller edge remains. If a reload times out before its own page is parsed, mIAd may still hold the previous load's ad, and onLoadTimeout marks that one unloaded. The new load is replacing it in the same container anyway, so I leave mIAd as it is rather than change what release() sees.

Tests should pin down the following. With the four-argument constructor, no timeout error ever arrives. With a positive limit and a fetch that never answers, exactly one onNoAd with the timeout code arrives, and a later onSuccess, onAdShow or onAdClick reaches neither the helper nor the listener. A show or a no-ad before the limit prevents any timeout report. A second load after a timeout starts clean and can show. release() before the limit stops the timeout from firing.

@@ -1,14 +1,19 @@
 /*
- * Loads a text-link ad into the given container by the same path as the splash ad, but without a
- * timeout. load() checks connectivity and the helper's version code, and may first initialise the
- * SDK with the app id. loadDetail() then checks the controller state and starts the page fetch.
- * The fetched page is parsed by LbAdHelper, and a failed fetch either ends with an error or falls
- * back to the helper's cached load. Show and click events go straight to the listener, close does
- * nothing, and mLimit keeps the no-ad report to one per load.
+ * Loads a text-link ad into the given container by the same path as the splash ad, with an
+ * optional timeout. load() checks connectivity and the helper's version code, and may first
+ * initialise the SDK with the app id. loadDetail() then checks the controller state, starts the
+ * timeout and starts the page fetch. The fetched page is parsed by LbAdHelper, and a failed fetch
+ * either ends with an error or falls back to the helper's cached load. A show or a no-ad report
+ * stops the timeout; if it fires first, the fetch is cancelled, the parsed ad is marked unloaded,
+ * the listener gets the timeout error, and later pages, shows and clicks of that load are dropped.
+ * Otherwise show and click events go straight to the listener, close does nothing, and mLimit
+ * keeps the no-ad report to one per load.
  */
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,16 +46,53 @@
 
     /**
      * Set after the first no-ad report; unlike in the splash ad, it does not block show or click
-     * events.
+     * events. Those are held back only once the timeout has fired for the current load.
      */
     private AtomicBoolean mLimit = new AtomicBoolean(false);
 
     private AppIdHelper mIAppIdHelper;
     private boolean mOpenEveryInit;
 
+    /**
+     * Reported when neither a show nor a no-ad report arrives within the timeout.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 100005;
+
+    /**
+     * Zero or less means the load waits without a limit.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout fires; late pages, shows and clicks of that load are dropped.
+     */
+    private final AtomicBoolean mTimedOut = new AtomicBoolean(false);
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Loads without a timeout.
+     */
     public LbTextLinkAd(final Activity tAdActivity, final ViewGroup tContainer, final
     String tSelfAdId, final LbTextLinkListener tLbTextLinkListener) {
+        this(tAdActivity, tContainer, tSelfAdId, tLbTextLinkListener, 0);
+    }
+
+    /**
+     * @param tTimeoutMillis how long a load may run, from the page fetch to a show or a no-ad
+     *                       report, before the listener gets the timeout error; zero or less
+     *                       waits without a limit
+     */
+    public LbTextLinkAd(final Activity tAdActivity, final ViewGroup tContainer, final
+    String tSelfAdId, final LbTextLinkListener tLbTextLinkListener, final long tTimeoutMillis) {
         mAdActivity = tAdActivity;
+        mTimeoutMillis = tTimeoutMillis;
         mContainer = tContainer;
         mSelfAdId = tSelfAdId;
         mAdType = 10;
@@ -127,26 +169,39 @@
             return;
         }
 
-        // Cleared so this load can report its own error.
+        // Cleared so this load can report its own error and show its own ad.
         mLimit.set(false);
-
+        mTimedOut.set(false);
+
+        startTimeout();
         mCommuHelper.fetchPage();
     }
 
     @Override
-    public void onSuccess(String adPage) {
+    public synchronized void onSuccess(String adPage) {
+        // A page that arrives after the timeout belongs to a load that has already been reported.
+        if (mTimedOut.get()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(adPage)) {
             setNoAdLisEvent(100003);
             return;
         }
 
-        // The parsed ad is kept so release() can mark it unloaded.
+        // The parsed ad is kept so release() or the timeout can mark it unloaded.
         mIAd = mLbAdHelper.parseAdResponse(adPage);
     }
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
+        // The timeout cancels the fetch, so a failure after it is not passed on or retried.
+        if (mTimedOut.get()) {
+            return;
+        }
+
         if (!haveInternet(mLbTextLinkListener)) {
+            cancelTimeout();
             return;
         }
 
@@ -161,17 +216,25 @@
 
     @Override
     public void onAdShow() {
+        cancelTimeout();
+        // Once the timeout has been reported, a late show of that load is not passed on.
+        if (mTimedOut.get()) {
+            return;
+        }
         onAdShow(mLbTextLinkListener);
     }
 
     @Override
     public void onAdClick() {
+        if (mTimedOut.get()) {
+            return;
+        }
         onAdClick(mLbTextLinkListener);
     }
 
     @Override
     public void onNoAd(int errorCode, String errorMsg) {
-        // There is no timer to cancel here, so the error goes straight to the once-only report.
+        // setNoAdLisEvent stops the timeout before the once-only report.
         setNoAdLisEvent(errorCode);
     }
 
@@ -181,6 +244,7 @@
     }
 
     private synchronized void setNoAdLisEvent(int errorCode) {
+        cancelTimeout();
         // Only mLimit guards the report, so an error that comes after a show still reaches the
         // listener if none was sent before.
         if (!mLimit.get()) {
@@ -189,12 +253,50 @@
         }
     }
 
-    /**
-     * Not synchronized and has no handler to clear; it marks the parsed ad unloaded and cancels
-     * the fetch, and any throwable is only printed.
+    private void startTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current load: the flag is set first so callbacks raised by the cancel are dropped,
+     * then the fetch is cancelled, the parsed ad is marked unloaded and the timeout is reported.
+     */
+    private synchronized void onLoadTimeout() {
+        // A no-ad report already ended this load.
+        if (mLimit.get()) {
+            return;
+        }
+
+        mTimedOut.set(true);
+        try {
+            if (mCommuHelper != null) {
+                mCommuHelper.cancel();
+            }
+
+            if (mIAd != null) {
+                mIAd.markUnloaded();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        setNoAdLisEvent(ERROR_CODE_TIMEOUT);
+    }
+
+    /**
+     * Not synchronized; it stops the timeout, marks the parsed ad unloaded and cancels the fetch,
+     * and any throwable is only printed.
      */
     public void release() {
         try {
+            cancelTimeout();
 
             if (mIAd != null) {
                 mIAd.markUnloaded();
